Adding supervisor roles can duplicate roles and leave one role on both sides. If a ticked role is already among the associated roles, it is listed twice. If the unassociated table lists a role more than once, every copy is carried over. If a role appears both ticked and unticked, it ends up associated and unassociated at once, and also in the escalation list. The step should yield each role, by group name, at most once per output, and never as both associated and unassociated. Order and the SELECT rules stay as they are today.

The step copies the whole associated table into `assignedGroupRows`. It then walks the unassociated table once. Each row goes to the associated output when its SELECT value counts as ticked, and to the unassociated output otherwise. The escalation list is a single blank row followed by the unassociated output. Nothing looks at `GROUPNAME` except the blank row, so the step has no idea two rows might be the same role.

That gap produces three kinds of bad output. A ticked role that is already associated is appended again. A role listed twice in the unassociated table is carried over twice, to whichever side its rows fall. A role with one ticked and one unticked row is split across both outputs. Because the escalation list is built from the unassociated output, any duplicate there also shows up twice as an escalation choice.

Take associated [A] and unassociated [A ticked, B unticked, B unticked, C ticked]. Today the associated output is [A, A, C], the unassociated output is [B, B], and escalation is [" ", B, B]. The wanted result is [A, C], [B] and [" ", B]. A second case is unassociated [D unticked, D ticked] with no associated roles. Today D appears in both outputs and in escalation. It should be associated only, leaving escalation as just the blank row.

I key identity on `GROUPNAME`, the only column the step already names. I take its `toString()` and trim it, so stray padding does not make two copies of a role look distinct. A row with no `GROUPNAME` cannot be compared, so it is always kept, as today. The string stays case-sensitive because nothing here says names are case-insensitive. Two small static helpers keep `process` readable. One extracts the trimmed name. The other appends a row to a target table only when its name has not been seen in a given `Set`. They use only what the file already uses: `getRowTags`, `new VectorTable(Map)` and `addAll`. They also need `HashSet` and `Set` imports.

Order of evaluation matters for the mixed case. With a single pass and one shared set, an unticked D that comes before a ticked D would claim the name first and the ticked copy would be dropped, losing the user's selection. So the existing loop now only decides `isSelected` for each row and stores it in a `boolean[]`. A second pass places ticked rows into the associated output, deduplicating against names already associated. A third pass places unticked rows into the unassociated output. It skips any name already associated and deduplicates within itself. Each pass walks the table in index order, so the relative order within each output stays as today. The associated input is also copied row by row in its own order. Nothing moves except the dropped duplicates.

I also copy the associated input row by row through the same helper instead of a whole-table `addAll`. Its names then seed the set, and duplicates inside the associated table itself collapse too. That is the one place this touches data the step did not previously filter. It follows from the same rule, so I accept it.

The SELECT parsing is untouched. A Boolean is used as is. Text counts only when it equals "TRUE" ignoring case, and a missing SELECT still throws, so the comment describing that stays true. The blank escalation row is still added first with only `GROUPNAME` set to a single space. The worked example in that comment, three distinct roles with one ticked giving three escalation rows, still holds. A role whose own `GROUPNAME` is blank could still sit beside the blank row in escalation. That is unchanged from today and outside this task. I extend the header comment to state the new rule so it does not describe the old behaviour alone.

A test should pin down both examples above. One should have an unticked duplicate placed before its ticked copy, to prove the ticked copy wins. One should have names that differ only by surrounding spaces, to prove they are merged, and one should have rows lacking `GROUPNAME`, to prove those are never merged. Inputs with no duplicates should also be checked: the outputs should match today's row for row and in order, including the three-row escalation example from the comment.

The outputs keep their types and setters, so callers of `setF_OUT_*` see the same tables minus the duplicates. That reduction is the only visible difference, and it is the one the task asks for.

@@ -2,6 +2,8 @@
  * Splits the unassociated role table by each row's SELECT value: ticked rows join the associated
  * roles and the others stay unassociated. The roles left unassociated, preceded by one blank row,
  * also form the escalation role list.
+ * Each role, keyed by its trimmed GROUPNAME, appears at most once in each output, and a role that
+ * ends up associated never also appears as unassociated. Rows without a GROUPNAME are always kept.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -10,7 +12,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 	/**
 	 * Purpose: To AddEscalationRoles
@@ -34,13 +38,20 @@
         VectorTable unassignedGroupRows = new VectorTable();
         VectorTable escationroles=new VectorTable();
 
-        assignedGroupRows.addAll(associateddGroup);
+        Set assignedNames = new HashSet();
+        Set unassignedNames = new HashSet();
+
+        int associatedCount = associateddGroup.size();
+        for (int i = 0; i < associatedCount; i++) {
+            addIfNew(assignedGroupRows, associateddGroup.getRowTags(i), assignedNames);
+        }
 
         boolean isSelected = false;
 
         HashMap row = null;
         String value;
         int count = unassignedGroup.size();
+        boolean[] selectedRows = new boolean[count];
         for (int i = 0; i < count; i++) {
             row = unassignedGroup.getRowTags(i);
             // SELECT may arrive as a Boolean or as text. Text counts as selected only when it
@@ -53,13 +64,23 @@
             		 value = row.get("SELECT").toString();
             		isSelected = value.equalsIgnoreCase("TRUE");
             	}
-            if (isSelected == true) {
+            selectedRows[i] = isSelected;
+        }
+        // Ticked rows are placed before unticked ones, so a ticked role is never lost to an
+        // earlier unticked duplicate of the same GROUPNAME.
+        for (int i = 0; i < count; i++) {
+            if (selectedRows[i]) {
                 HashMap selectedVectorRowTag = unassignedGroup.getRowTags(i);
-                assignedGroupRows.addAll(new VectorTable(selectedVectorRowTag));
+                addIfNew(assignedGroupRows, selectedVectorRowTag, assignedNames);
             }
-            else {
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedRows[i]) {
                 HashMap notSelectedVectorRowTag = unassignedGroup.getRowTags(i);
-                unassignedGroupRows.addAll(new VectorTable(notSelectedVectorRowTag));
+                String name = groupNameOf(notSelectedVectorRowTag);
+                if (name == null || !assignedNames.contains(name)) {
+                    addIfNew(unassignedGroupRows, notSelectedVectorRowTag, unassignedNames);
+                }
             }
         }
         //Add a blank entry to the escalation roles (assigned to field)
@@ -75,4 +96,24 @@
         this.setF_OUT_OutputUnassociatedRoles(unassignedGroupRows);
         this.setF_OUT_EscalationRoles(escationroles);
     }
+
+    /**
+     * Returns the trimmed GROUPNAME of a row, or null when the row has none.
+     */
+    private static String groupNameOf(Map row) {
+        Object name = row.get("GROUPNAME");
+        return name == null ? null : name.toString().trim();
+    }
+
+    /**
+     * Adds the row to the target unless a row with the same GROUPNAME was already added.
+     * Rows without a GROUPNAME are always added.
+     */
+    private static void addIfNew(VectorTable target, HashMap row, Set seenNames) {
+        String name = groupNameOf(row);
+        if (name != null && !seenNames.add(name)) {
+            return;
+        }
+        target.addAll(new VectorTable(row));
+    }
 }
